The blocked URLs screen accepts an address that is already on the list, so retyping one passes it on to be added again and gives no hint that it is already blocked. Adding such a URL should be refused with a short message, and the list should move to the existing entry. Stray spaces around the address, or different capitals in a plain host name, should not hide the match.

validateUrl asks only one question today: whether the link is empty. Anything else goes straight to viewModel.addUrl, although the activity already holds the latest list from urlsLiveData in urlList. With "example.com" on the list, typing "example.com" again is handled like a brand new address. The view model or its storage may merge or refuse repeats, which still has to be checked, but even then nothing at this point tells the user that the address is already covered.

I put the check in validateUrl because that is where a link is already judged and where a refusal already shows a toast. Asking the view model would mean a new query and another result to observe, for an answer urlList can give at once. Its index is also useful: since urlList is meant to stay in step with the adapter, the index of the match is the row to scroll to. On a long list that shows the user the entry instead of just claiming it exists.

The comparison needs some care. Plain equality would miss "Example.com " against "example.com", an easy slip with a phone keyboard that capitalises the first letter. Ignoring case everywhere goes too far the other way, because paths can be case sensitive, and a wrong refusal is worse than a missed repeat. So I trim both sides and ignore case only when the typed link has no slash, meaning it is a bare host. With "example.com" at position 0, "Example.com " reaches addUrl under the present lines; under the new ones findListedPosition returns 0, the list scrolls there and the toast appears. With "example.com/foo" listed, "example.com/Foo" finds no match and is still added. I don't treat "https://example.com" and "example.com" as equal, since whether they block the same things is not decided here.

The empty check comes first and keeps its message. Spaces alone still go to addUrl, unless the list already has a blank entry, in which case they match it. The trimming serves the comparison only, so a new URL is handed over exactly as typed. A refused link never reaches addUrl, and validateUrl does not clear the field, so the user can correct the text. One limit remains: urlList only knows what urlsLiveData has delivered, so two very quick taps could both get through before the list refreshes. I accept that, as this is a help to the user and no guarantee of uniqueness. The comment on urlList needs to mention its second use.

A test should pin down that an exact repeat and a bare host with other capitals or outer spaces do not reach addUrl, that paths differing only in case do, and that the empty field message is unchanged. There is already a Robolectric test that builds this activity, so it is probably the natural home for these cases.

@@ -42,7 +42,8 @@
     }
     /**
      * Holds the latest list from urlsLiveData; item callbacks index into it by adapter position,
-     * so it must stay in step with what the adapter shows.
+     * so it must stay in step with what the adapter shows. It is also searched before an add, to
+     * find out whether the URL is already listed and in which row.
      */
     private var urlList = listOf<FireblockUrl>()
 
@@ -134,13 +135,32 @@
     }
 
     private fun validateUrl(url: FireblockUrl) {
-        // Only an empty field is rejected; any other text, including spaces alone, goes to the
-        // view model's addUrl.
-        if (url.urlLink.isNotEmpty()) {
+        // An empty field and a URL that is already listed are rejected; any other text, including
+        // spaces alone, goes to the view model's addUrl.
+        if (url.urlLink.isEmpty()) {
+            Toast.makeText(this, "Please fill out the URL field", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val listedPosition = findListedPosition(url)
+        if (listedPosition >= 0) {
+            // The text stays in the field, so the user can correct it.
+            binding.urlsRecyclerView.smoothScrollToPosition(listedPosition)
+            Toast.makeText(this, "This URL is already on the list", Toast.LENGTH_SHORT).show()
+        } else {
             viewModel.addUrl(url)
-        } else {
-            Toast.makeText(this, "Please fill out the URL field", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the position of the entry that matches the given URL, or -1 if there is none.
+     * Surrounding spaces are ignored. Case is ignored only for a bare host, because the path of a
+     * URL can be case sensitive.
+     */
+    private fun findListedPosition(url: FireblockUrl): Int {
+        val link = url.urlLink.trim()
+        val isBareHost = '/' !in link
+        return urlList.indexOfFirst { it.urlLink.trim().equals(link, ignoreCase = isBareHost) }
     }
 
     private fun setViews() {
